In the gift picker, a greeting allowance with no greetings left looks exactly as available as one that still has some; only the number in its text differs. Its icon and texts should appear faded once nothing remains, while gifts, usable allowances and the selection highlight keep their normal look.

The greeting branch writes sayHelloCount into mTvGifCoin as "剩余${item.sayHelloCount}次" and does nothing else with the value. A count of 3 gives "剩余3次" and a count of 0 gives "剩余0次", with the same icon and text at the same strength. The user has to read the small text to learn that the greeting cannot be used, so the cell needs a visual cue of its own.

I fade mIvGif, mTvGifTitle and mTvGifCoin to an alpha of 0.4 when the count is 0 or below, and I leave the text as it is, because "剩余0次" is still correct. Setting alpha on mFlRoot would be shorter, but the selection highlight is the background of that view, so it would fade too. The item animator of a RecyclerView also animates the alpha of whole item views, and that could overwrite a value set on the root.

These cells are recycled, so the alpha has to be written on every bind. If only the used-up case set it, a holder that had shown an empty allowance could later show a gift at 0.4. For that reason the gift branch always sets 1f, and the greeting branch sets either 0.4f or 1f. sayHelloCount is probably an Int, but its declaration belongs to the entity. I therefore parse its string form with toIntOrNull, which works for a number or a numeric string, and a value that does not parse counts as not used up.

With the new behaviour, a count of 3 still gives "剩余3次" at full opacity, while a count of 0 gives "剩余0次" with the three views at 0.4. A test should pin down both cases, and should also bind one holder first to an empty allowance and then to a gift, expecting alpha 1 at the end. The constructor does not change, so SayHelloDialogFragment keeps creating the adapter with mDataList alone. The fade is only visual: whether an empty allowance can still be tapped remains a matter for the click handling, which probably sits in that fragment.

@@ -23,6 +23,21 @@
         return QuickViewHolder(R.layout.item_dialog_fragment_say_hello, parent)
     }
 
+    // A greeting allowance is used up at a count of 0 or below; a count that does not parse as a
+    // number is treated as still usable.
+    private fun isUsedUp(item: HasPrivateTalkEntity): Boolean {
+        val count = item.sayHelloCount.toString().toIntOrNull()
+        return count != null && count <= 0
+    }
+
+    // Applies to the icon and both texts only. mFlRoot is left alone because its background is the
+    // selection highlight, which must stay fully visible.
+    private fun setContentAlpha(holder: QuickViewHolder, alpha: Float) {
+        holder.getView<ImageView>(R.id.mIvGif).alpha = alpha
+        holder.getView<TextView>(R.id.mTvGifTitle).alpha = alpha
+        holder.getView<TextView>(R.id.mTvGifCoin).alpha = alpha
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: HasPrivateTalkEntity?) {
         if (item != null) {
             val mFlRoot = holder.getView<FrameLayout>(R.id.mFlRoot)
@@ -39,10 +54,13 @@
                 mTvGifTitle.text = "打招呼权益"
                 // Shows sayHelloCount as the remaining number of greetings, e.g. 3 becomes "剩余3次".
                 mTvGifCoin.text = "剩余${item.sayHelloCount}次"
+                setContentAlpha(holder, if (isUsedUp(item)) 0.4f else 1f)
             }else{
                 Glide.with(mIvGif).load(item.giftpic1url).into(mIvGif)
                 mTvGifTitle.text = item.giftname
                 mTvGifCoin.text = "${item.giftcoincount}星币"
+                // A recycled holder may still be faded from a used-up greeting.
+                setContentAlpha(holder, 1f)
             }
 
             // The greeting entry and gifts use different highlight drawables; unselected cells of
